QQ login always asks for the "all" scope and always logs out any valid session before starting, so every login forces a fresh authorization. Apps that only need basic user info cannot ask for less, and apps that want to reuse a still-valid session cannot avoid the extra logout. The login manager should let a caller choose the requested scope and whether an existing session is dropped first. If the caller sets nothing, it should behave exactly as it does now: scope "all" and a forced re-authorization.

Right now `startLogin` hard-codes two decisions. It checks `tencent.isSessionValid()` and, if the session is still valid, calls `tencent.logout(activity)`. Then it calls `tencent.login(activity, "all", uiListener)`. The inline comment states the intent: each call asks for a new authorization with scope all. Nothing in the class lets a caller change either part. The only public entry points are the constructor and `login(LoginListener)`.

That is a real gap for a login provider. Requesting "all" asks the user for every permission the app is registered for, even when the app only needs a basic profile. Dropping a valid session on every call means a user who just authorized gets sent through the QQ authorization screen again. Both choices are defensible as defaults, so I want to keep them as defaults and make them adjustable.

I am choosing two plain setters on the manager, `setScope(String)` and `setForceReAuth(boolean)`, each returning `this` so they chain after the constructor. An alternative is extra constructor overloads. The test builds the manager with `QqLoginManager(host)`, and `TencentResultActivity` only fetches the instance from the map, so a constructor overload would not break anything. But two optional knobs multiply into awkward overload combinations. Another alternative is adding the options to `login(LoginListener)`. That method overrides `LoginProvider`, an interface other providers share, so its signature stays as it is. I am also not moving the options into `ShareConfig`. Scope and re-auth are per-login choices, not app-wide configuration like the app id, and a per-instance setting fits the way a new manager is built for each login.

The stored state is two fields. `scope` starts at a new constant `DEFAULT_SCOPE` with the value "all". `forceReAuth` starts at `true`. `startLogin` then does the logout only when `forceReAuth` is set and the session is valid, and passes `scope` instead of the literal. Because both fields start at today's values, a caller that sets nothing gets the same calls to the SDK in the same order. That covers `QqLoginManager(host).login(results)` in the test and every existing use.

One edge case is an empty or null scope. Passing null or "" to the SDK's login would be a silent misconfiguration. `setScope` therefore falls back to `DEFAULT_SCOPE` when `TextUtils.isEmpty(scope)`. `TextUtils` is already imported and used in the constructor for the app id. This also means `getScope()` never returns an empty value. I add that getter together with `isForceReAuth()` so tests and callers can read back what will be requested.

Timing is another edge case. When QQ is installed, `login` does not call `startLogin` directly. It puts the manager into the static map and starts `TencentResultActivity`, which later calls `qqLoginManager.startLogin(this)` on the same instance. The fields are read inside `startLogin`, not in `login`, so they must be set before that activity runs. In practice that means setting them before calling `login`. When QQ is not installed, `startLogin` runs synchronously on the context cast to `Activity`, and the same rule applies trivially. I will state in the javadoc that the setters take effect on the next login.

Here is what changes in practice. Take a valid session with the defaults. Under the present lines, `logout` is called and then `login` with "all". Under the new lines, `forceReAuth` is true and the session is valid, so `logout` is still called, followed by `login` with `scope`, which is "all". The result is identical.

Now take a manager configured with `setScope("get_user_info").setForceReAuth(false)` and a valid session. Today there is no way to express this, and the result would be a logout followed by "all". With the new code, the condition `forceReAuth && tencent.isSessionValid()` is false, so no logout happens, and `tencent.login(activity, "get_user_info", uiListener)` is called. The SDK login call is still made, so `LoginUiListener` still receives a result and forwards it to `loginListener` exactly as before. `setScope(null)` or `setScope("")` leaves `getScope()` returning "all".

The comments need to follow the behaviour. The class header comment should mention that the scope defaults to all and that the logout before each login is a default callers can turn off. The inline comment in `startLogin` currently says each call asks for a new authorization with scope all. That becomes false once the options exist, so I reword it to describe the conditional logout and the configured scope. Nothing else in the file changes: the map handling, `releaseUiListener`, `getUiListener` and the intent flags stay untouched.

A test should pin down three things. A fresh manager reports `getScope()` as "all" and `isForceReAuth()` as true. `setScope` with null or empty text falls back to "all" while a real value is kept. With `forceReAuth` false and a valid session, `startLogin` does not call `logout` but still calls `login` with the chosen scope. The last check probably needs the Tencent instance stubbed, which the existing test setup still has to be checked for.

@@ -5,6 +5,10 @@
  * random key and starts the transparent TencentResultActivity, which looks it up, calls startLogin
  * and forwards the activity result. The Tencent instance exists only when the app id is non-empty,
  * so login needs a configured id.
+ *
+ * The requested scope defaults to all and can be narrowed with setScope. By default a valid
+ * session is logged out before each login so QQ asks for authorization again; setForceReAuth(false)
+ * keeps an existing session instead.
  */
 package com.liulishuo.share.qq;
 
@@ -28,6 +32,10 @@
 public class QqLoginManager implements LoginProvider {
     private static final String TAG = "QQLoginManager";
     /**
+     * Scope requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+    /**
      * Random per-instance key that TencentResultActivity uses to find this manager in
      * loginHandlers.
      */
@@ -42,6 +50,9 @@
     private IUiListener uiListener;
     protected LoginListener loginListener;
 
+    private String scope = DEFAULT_SCOPE;
+    private boolean forceReAuth = true;
+
     public QqLoginManager(Context context) {
         loginKey = UUID.randomUUID().toString();
 
@@ -55,6 +66,32 @@
 
     static HashMap<String, QqLoginManager> getLoginHandlers() {
         return loginHandlers;
+    }
+
+    /**
+     * Sets the scope passed to QQ on the next login. Null or empty text falls back to
+     * {@link #DEFAULT_SCOPE}.
+     */
+    public QqLoginManager setScope(String scope) {
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+        return this;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Whether a still valid session is logged out before the next login, so QQ asks for
+     * authorization again. Defaults to true.
+     */
+    public QqLoginManager setForceReAuth(boolean forceReAuth) {
+        this.forceReAuth = forceReAuth;
+        return this;
+    }
+
+    public boolean isForceReAuth() {
+        return forceReAuth;
     }
 
     /**
@@ -94,12 +131,12 @@
     }
 
     void startLogin(Activity activity) {
-        // A valid existing session is logged out first, so each call asks for a new authorization
-        // with scope all.
-        if (tencent.isSessionValid()) {
+        // Unless forceReAuth was turned off, a valid existing session is logged out first, so each
+        // call asks for a new authorization with the configured scope.
+        if (forceReAuth && tencent.isSessionValid()) {
             tencent.logout(activity);
         }
-        tencent.login(activity, "all", uiListener);
+        tencent.login(activity, scope, uiListener);
     }
 
     IUiListener getUiListener() {
